The timer list lives in a single file that every save overwrites in place. If a write is cut short, for example by the process being killed or storage being pulled mid-save, that file is left truncated or empty. A malformed file makes every later load fail, so adding, updating or deleting timers stops working until someone clears storage. An empty file silently loads as "no timers", and the next save makes that loss permanent. Saving should always leave a complete copy of the last list somewhere. Loading should quietly recover from it and repair the main file.

Today `saveTimers` opens an output stream on "timers" and streams Gson output straight into it. Nothing guards the window between the moment the storage layer truncates the old content and the moment the writer is flushed and closed. Whatever ends up on disk in that window is all `loadTimers` has to work with. There is no second copy, so an interrupted save destroys both the old list and the new one.

There are two ways this shows up on the load side, and they behave differently.

The first is a truncated file. Suppose it holds `[{"timerId":"a"` with the rest missing. Gson reports that as a `JsonSyntaxException`, which lands in the generic `catch (Exception e2)`. `reportCorruptTimers` runs, and then the method throws `new IOException(e2)`. Every mutating method loads first, so `addTimer` only logs, `updateTimer` and `applyTimerChanges` return false, and `deleteTimer` returns false. The repository is stuck for good.

The second is a file cut to zero bytes. Gson returns null for it, and the `list == null` branch turns that into an empty list. That looks harmless, but it is worse than the exception. The next `addTimer` saves a list holding only the new timer, and timer "a" is gone without any trace.

A complete save never produces a zero-byte file, because an empty list is written as `[]`. So an empty timers file always means an interrupted write. That lets me treat it as a recovery case without guessing.

Renaming a temporary file over the real one would be the textbook fix. But the only storage calls this class makes are `openInputStream2`, `openOutputStream` and `close2`, and I don't want to depend on rename or delete operations the storage class may not offer for every kind of URI. I use two plain files instead, written in a fixed order.

`saveTimers` first writes the full list to a backup file, "timers.bak", and only then writes "timers". If the backup write is interrupted, "timers" still holds the previous complete list. If the main write is interrupted, the backup already holds the new complete list. As long as the two writes never overlap, at least one file is whole. The stored format of "timers" itself does not change, so older data and anything else that reads it are unaffected.

A failure while writing the backup is logged and the save goes on to the main file. Failing the whole save would turn a storage hiccup on a secondary file into a new way for `addTimer` or `updateTimer` to fail, which callers never see today. The main file write keeps its current error handling exactly. IOExceptions pass through, other exceptions are wrapped as "Unknown exception while saving timers file", everything leaves through `sneakyThrow`, and a null output stream still writes nothing and reports nothing.

On the load side I recover only from `JsonSyntaxException` and from the empty-file case. A plain IOException from opening or reading "timers" still goes through `reportCorruptTimers` and is rethrown as before. That kind of error more likely means the storage is temporarily unreachable, and falling back there could let a stale backup overwrite a perfectly good main file. Other runtime failures also keep their current path: they are reported and then wrapped in an IOException.

A missing "timers" file still yields an empty list without looking at the backup. That keeps a deliberately cleared storage from resurrecting old timers.

Reading the backup must never make things worse. So the backup read catches every exception, reports a corrupt backup through the same reporting path, logs, and returns null. When the backup is missing, unreadable or empty, the outcome is exactly today's outcome. A corrupt main file still throws an IOException whose cause is the `JsonSyntaxException`, after the same report call, and an empty main file still gives an empty list.

When the backup is used, I also repair "timers" by calling `saveTimers` with the recovered list. Read-only callers benefit from this too: the reschedule service only loads and iterates. I do it after `close2` has run on the reading storage, so two storage handles are not held open at once. The caller still holds LOCK, so the write cannot interleave with another cycle.

A failure during the repair is logged and swallowed. The recovered list is still correct to return, and `sneakyThrow` can surface an IOException there, so a broad catch is needed.

`reportCorruptTimers` currently hard-codes "timers" when it re-reads the raw content. I add an overload that takes the file name, so a corrupt backup can be logged too. The existing two-argument method stays public and delegates with the main file name, so its behaviour does not change. The parsing and writing code move into small private helpers, because both files need them and duplicating the Gson stream handling twice more would invite drift.

Two examples show the difference. With "timers" holding `[{"timerId":"a"` and "timers.bak" holding the complete one-element list, the old code throws from `loadTimers`. The new code logs a warning, returns the list with "a", and rewrites both files. With a zero-byte "timers" and the same backup, the old code returns an empty list and the next `addTimer` drops "a". The new code returns "a", so the add keeps it.

The header comment, the `loadTimers` comment and the `saveTimers` comment all describe the single-file behaviour and need updating. A test should pin these cases down:
- a truncated main file plus a good backup loads the backup and repairs the main file;
- an empty main file plus a good backup loads the backup;
- a corrupt main file with no backup still throws IOException;
- a missing main file returns an empty list even when a backup exists;
- a failing backup write still lets the main file be saved.

@@ -1,9 +1,11 @@
 /*
  * Stores the timer list for one EPG source as JSON in a file named "timers" under that source's
- * storage URI, and keeps the TimerScheduler in step with it. Each method that changes timers holds
+ * storage URI, with a copy in "timers.bak" written just before it, and keeps the TimerScheduler in
+ * step with it. Each method that changes timers holds
  * LOCK while it loads the whole list, edits it, saves it and then starts, stops or reschedules
  * timers. That way two callers cannot interleave their read-modify-write cycles. When a load fails
- * on malformed JSON, the raw file is logged before the error is rethrown.
+ * on malformed JSON, the raw file is logged, and the copy is used instead if it can be read;
+ * otherwise the error is rethrown.
  */
 package app.recording;
 
@@ -36,6 +38,17 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Name of the file that holds the timer list.
+     */
+    private static final String TIMERS_FILE = "timers";
+
+    /**
+     * Name of the copy that saveTimers writes before it overwrites TIMERS_FILE. Because the two
+     * writes never overlap, an interrupted save always leaves one of the files complete.
+     */
+    private static final String BACKUP_FILE = "timers.bak";
+
+    /**
      * context and profile select the storage URI through TvSettings on every load and save.
      */
     public final Context context;
@@ -50,6 +63,11 @@
 
     // Logs the raw timers file together with the failure.
     public static void reportCorruptTimers(UriStorage uriStorage, Exception exception) throws IOException {
+        reportCorruptTimers(uriStorage, exception, TIMERS_FILE);
+    }
+
+    // Logs the raw content of the named file together with the failure.
+    public static void reportCorruptTimers(UriStorage uriStorage, Exception exception, String fileName) throws IOException {
         // Only Gson's malformed-JSON failures are reported; any other exception returns without
         // reading the file.
         Throwable cause = exception.getCause();
@@ -57,7 +75,7 @@
             return;
         }
         // Opens the file again, because loadTimers has already closed the reader that failed.
-        InputStream inputStream = uriStorage.openInputStream2("timers");
+        InputStream inputStream = uriStorage.openInputStream2(fileName);
         if (inputStream == null) {
             return;
         }
@@ -206,33 +224,41 @@
 
     /**
      * Java monitors are reentrant, so callers that already hold LOCK can call this. A missing file
-     * gives an empty list, and so does an empty file, for which Gson returns null. Failures other
-     * than IOException are wrapped in IOException after the corrupt-file report.
+     * gives an empty list without looking at the backup. An empty file, for which Gson returns null,
+     * can only come from an interrupted save, so the backup is used if it can be read and an empty
+     * list otherwise. Malformed JSON is reported and then also falls back to the backup. When the
+     * backup is used, the main file is rewritten from it. IOExceptions are rethrown without
+     * recovery. Other failures, and malformed JSON without a usable backup, are wrapped in
+     * IOException after the corrupt-file report.
      */
     public final List<Timer> loadTimers() throws IOException {
         synchronized (LOCK) {
             UriStorage uriStorage = new UriStorage(this.context, new TvSettings(this.context).getStorageUri(this.profile.providerId));
             List<Timer> list;
-            try {
-                InputStream inputStream = uriStorage.openInputStream2("timers");
+            boolean fromBackup = false;
+            try {
+                InputStream inputStream = uriStorage.openInputStream2(TIMERS_FILE);
                 if (inputStream == null) {
                     return new ArrayList<>();
                 }
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                try {
-                    GsonBuilder builder = new GsonBuilder();
-                    Type type = new TimerListReadToken().getType();
-                    list = builder.create().fromJson(inputStreamReader, type);
-                } finally {
-                    inputStreamReader.close();
-                    inputStream.close();
-                }
+                list = parseTimers(inputStream);
                 if (list == null) {
-                    list = new ArrayList<>();
+                    list = readBackup(uriStorage);
+                    fromBackup = list != null;
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                 }
             } catch (IOException e) {
                 reportCorruptTimers(uriStorage, e);
                 throw e;
+            } catch (com.google.gson.JsonSyntaxException e2) {
+                reportCorruptTimers(uriStorage, e2);
+                list = readBackup(uriStorage);
+                if (list == null) {
+                    throw new IOException(e2);
+                }
+                fromBackup = true;
             } catch (Exception e2) {
                 reportCorruptTimers(uriStorage, e2);
                 throw new IOException(e2);
@@ -240,15 +266,26 @@
                 // Runs on every path, including the early return of an empty list.
                 uriStorage.close2();
             }
+            if (fromBackup) {
+                // Repairs the main file once the reading storage is closed. A failure here still
+                // leaves the recovered list correct, so it is only logged.
+                try {
+                    saveTimers(list);
+                } catch (Exception e) {
+                    Log.e("ci.h", "Error while restoring timers file from backup", e);
+                }
+            }
             return list;
         }
     }
 
     /**
-     * Takes no lock itself; every caller in this class already holds LOCK. A null output stream
-     * writes nothing and reports no error. Failures escape through sneakyThrow as an undeclared
-     * IOException. The callers' catch blocks still catch it, because loadTimers in the same try
-     * declares that exception.
+     * Takes no lock itself; every caller in this class already holds LOCK. Writes the backup copy
+     * first and the main file second, so an interrupted save leaves one of them complete. A failed
+     * backup write is only logged and the main file is still written. A null output stream
+     * writes nothing and reports no error. Failures of the main file escape through sneakyThrow as
+     * an undeclared IOException. The callers' catch blocks still catch it, because loadTimers in
+     * the same try declares that exception.
      */
     public final void saveTimers(List<Timer> list) {
         try {
@@ -257,19 +294,13 @@
             Context context = this.context;
             UriStorage uriStorage = new UriStorage(context, new TvSettings(context).getStorageUri(this.profile.providerId));
             try {
-                OutputStream outputStream = uriStorage.openOutputStream("timers");
-                if (outputStream != null) {
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-                    try {
-                        Type type = new TimerListWriteToken().getType();
-                        new com.google.gson.Gson().toJson(list, type, outputStreamWriter);
-                        outputStreamWriter.flush();
-                        outputStream.flush();
-                    } finally {
-                        outputStreamWriter.close();
-                        outputStream.close();
-                    }
-                }
+                try {
+                    writeTimersFile(uriStorage, BACKUP_FILE, list);
+                } catch (Exception e) {
+                    // The main file is untouched at this point, so the save still goes on.
+                    Log.e("ci.h", "Error while saving backup timers file", e);
+                }
+                writeTimersFile(uriStorage, TIMERS_FILE, list);
             } catch (IOException e) {
                 throw e;
             } catch (Exception e2) {
@@ -313,6 +344,63 @@
         }
     }
 
+    // Parses a timer list and closes the stream. Returns null for an empty stream, as Gson does.
+    private List<Timer> parseTimers(InputStream inputStream) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            Type type = new TimerListReadToken().getType();
+            return builder.create().fromJson(inputStreamReader, type);
+        } finally {
+            inputStreamReader.close();
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads the backup copy. Returns null when it is missing, empty or unreadable, so that a
+     * broken backup never turns a load into a worse failure than it would be without one.
+     */
+    private List<Timer> readBackup(UriStorage uriStorage) {
+        try {
+            InputStream inputStream = uriStorage.openInputStream2(BACKUP_FILE);
+            if (inputStream == null) {
+                return null;
+            }
+            List<Timer> list = parseTimers(inputStream);
+            if (list != null) {
+                Log.w("ci.h", "Timers file unreadable, using backup copy");
+            }
+            return list;
+        } catch (Exception e) {
+            try {
+                reportCorruptTimers(uriStorage, e, BACKUP_FILE);
+            } catch (IOException ignored) {
+                // The backup is unusable either way.
+            }
+            Log.e("ci.h", "Error while reading backup timers file", e);
+            return null;
+        }
+    }
+
+    // Writes the list to the named file. A null output stream writes nothing.
+    private void writeTimersFile(UriStorage uriStorage, String fileName, List<Timer> list) throws IOException {
+        OutputStream outputStream = uriStorage.openOutputStream(fileName);
+        if (outputStream == null) {
+            return;
+        }
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+        try {
+            Type type = new TimerListWriteToken().getType();
+            new com.google.gson.Gson().toJson(list, type, outputStreamWriter);
+            outputStreamWriter.flush();
+            outputStream.flush();
+        } finally {
+            outputStreamWriter.close();
+            outputStream.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
